Each bike row opens its service history only when the small "more" text is tapped. Tapping the bike name, registration or anywhere else on the row does nothing. Screens using this list should be able to choose to make the whole row tappable. The current two-argument behaviour must stay the default.

Today `getView` inflates a row, fills `bike_modal`, `reg_no` and `bike_id`, and attaches an anonymous `View.OnClickListener` directly to `more`. That listener posts the bike id and starts Service_history. Because the listener is created inline inside `more.setOnClickListener(...)`, nothing else in the row can reuse it. The row is a small target on a touch screen. A tap on the model name or registration, which is what the row visibly shows, has no effect.

I want to keep the listener exactly as it is but hold it in a local `final` variable. Then it can be attached to `more` and, when asked for, to the inflated row itself. I am not making the row tappable unconditionally. A click listener on a list item view takes the tap away from the ListView's own item click handling. The Dashboard screen probably does not rely on that, but that still has to be checked, and silently changing it would be wrong. So the behaviour is an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Dashboard builds the adapter with the application context and two arguments, so it keeps compiling and behaves exactly as before.

The listener body does not change. It still reads `bike_id`, `reg_no` and `bike_modal` at click time, posts `user_bikeid`, and starts the activity with NEW_TASK and the ID, REG and BIKE_NAME extras. The only difference is which views it is attached to. Each call to `getView` inflates a fresh row, so the row listener is always bound to that row's own TextViews. No stale data can leak between positions. The flag is `final` and set once, so every row of one adapter behaves the same.

Take a row showing a bike with id "17". With `new DashboardAdapter(list, ctx)`, tapping its registration text does nothing, and tapping "more" posts user_bikeid=17 and opens Service_history with ID "17". With `new DashboardAdapter(list, ctx, true)`, tapping the registration text or any blank part of the row does the same as tapping "more". A test should pin both cases. It should also check that tapping "more" still triggers the action exactly once when the flag is true. A tap on the child view is consumed by that view's listener and does not reach the row's listener as well.

@@ -38,10 +38,20 @@
      */
     private static String BIKE_ID_URL = "https://service.example/response.php?cond=22";
 
+    /**
+     * When true, tapping anywhere on a row does what tapping its "more" text does.
+     */
+    private final boolean wholeRowClickable;
+
     public DashboardAdapter(List<Movie> movieList, Context mCtx ) {
+        this(movieList, mCtx, false);
+    }
+
+    public DashboardAdapter(List<Movie> movieList, Context mCtx, boolean wholeRowClickable ) {
         super( mCtx, R.layout.listitems1, movieList);
         this.movieList = movieList;
         this.mCtx = mCtx;
+        this.wholeRowClickable = wholeRowClickable;
 
     }
 
@@ -63,7 +73,7 @@
         reg_no.setText( movie.getName2());
         bike_id.setText( movie.getUser_bike_id() );
 
-        more.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openHistory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read from the row's text at click time and kept final, so getParams can use it
@@ -117,7 +127,13 @@
                 getContext().startActivity(dash);
 
             }
-        });
+        };
+        more.setOnClickListener(openHistory);
+        // A click listener on the row itself takes the tap away from the ListView's own item
+        // click handling, so it is only set when asked for.
+        if (wholeRowClickable) {
+            listViewItem.setOnClickListener(openHistory);
+        }
         return listViewItem;
     }
 }
